In the send-pass dialog, a failed send and a lost connection are both dead ends. After an error, only an OK button that closes the dialog is left, so the user has to start over and retype the address. The offline message stays up even when the user comes back with a working connection. Resuming offline during a send can even leave the success screen with no button at all. Let the user correct the address and resend from the failure screen, under the normal button labels. Bring the form back on resume once online, and leave a running send undisturbed.

The dialog has one layout that plays several roles: the form, the progress bar, the success message, the failure message and the connection error. Today each role is reached by changing a few views from whatever state they happen to be in. The Success branch hides the email layout and cancel, the Failure branch hides the email layout and send, and onResume hides the email layout and send when the device is offline. None of these places undoes what another one did.

hideProgressBar is the only code that puts anything back, and it restores just four views: message, email_layout, buttonLayout and progressBar. The visibility of the send and cancel buttons inside the row, their labels, the title and the message text are never reset. That is the root of all three problems, because a screen that hides send hides it for good.

Take a failure whose first error message is "Recipient not found". Under the present lines the email layout becomes GONE, send becomes GONE, cancel reads OK, and the message shows that text. resultState becomes 2, which the click handler would treat like 0, but the send button that could make use of this is hidden. The user can only close the dialog, even if the address had a single wrong letter.

The offline case has the same shape. Suppose the user resumes without a connection and resultState is 0. The title and message switch to the connection error, send and the email layout are hidden, and cancel gets the popup_dismiss label. If the user then restores the connection and resumes again, the condition is false and nothing runs. There is no else branch, so the connection error stays up although it is no longer true.

The worst case combines the two. resultState stays 0 while a send is in flight, so an offline resume during that time also hides send. If the send then succeeds, hideProgressBar shows the button row, the Success branch hides cancel and relabels send as OK, but send itself is still GONE. The dialog is non-cancelable and only its buttons close it, so the user is left with a success message and nothing to press.

I could patch each branch with the missing visibility calls, but every branch would then need to know what all the others may have changed. I prefer one function, showScreen, that takes the target screen and sets every view that differs between screens, whatever was there before. It takes over from hideProgressBar, since leaving the progress state always means arriving at one of those screens. showProgressBar stays separate because it hides things with INVISIBLE to keep their space, which is a different job.

The integer resultState cannot express what onResume needs to know, namely whether the connection error is showing or a send is running. Adding 3 and 4 to a commented list of numbers would work, but a small private enum, Screen, says the same thing in names. The click handler then compares with Screen.SENT instead of 1, and its meaning is unchanged: after a success the button posts the reload event and closes the dialog.

Returning to the form needs the form's own texts, and the code has overwritten them by then. I do not want to guess the string resources the layout uses for them. Instead I read the title, the message and both button labels at the start of onActivityCreated, right after the super call. At that point the view is freshly inflated and nothing in the dialog has replaced the texts yet.

For the failure screen I keep the email field and the send button visible, under the failure title and the error message. An alternative is a separate retry button that leads back to the form, but it would need a new label and an extra tap. With the field in place, the user sees what went wrong next to the address that caused it. Cancel goes back to its layout label, because OK beside a send button would be ambiguous.

With the same "Recipient not found" failure, the new lines call showScreen with Screen.FAILED and that text. The email layout and both buttons are VISIBLE, send and cancel carry their form labels, and the title is send_ticket_failure_alert_title. The analytics call still reports "failure" with the message. If the failure carries no errors, showScreen gets Screen.FORM, so the plain form comes back and, as now, no analytics event is sent.

A second send from the failure screen must not run under a failure title. The title is not among the views showProgressBar hides, so I set it back to the form title there. On a first send this changes nothing visible, because the title already holds that text.

onResume now leaves the dialog alone in two cases: while a send is running and after it has succeeded. In the others it shows Screen.OFFLINE when there is no connection, and it goes back to Screen.FORM only if the offline screen is showing and the device is online again. A failure message therefore survives an ordinary resume. If the device goes offline after a failure, the connection error replaces that message and the next online resume brings the plain form, which seems fair because the old error says little by then.

Retrying means that sendPass on the view model can be called more than once for one dialog. It probably returns a fresh LiveData for each call, but this should be checked. If it hands out the same instance, the earlier observer would still be attached and an outcome could be reported to analytics twice. Callers are not affected: the ticket list UI creates the dialog through newInstance with a uuid and a label, and that stays as it is.

Tests should pin down the transitions rather than single views. After a failure with an error, the email layout and send must be visible, and a following success must show send labelled OK with cancel gone. An offline resume followed by an online one must restore all four form texts and the email layout. An offline resume during a send must leave the progress bar up, and the success after it must still offer a visible send button. Finally, a failure with an empty error list must end on the plain form.

@@ -2,10 +2,11 @@
  * A dialog that collects a receiver email, checks it as the user types, asks for confirmation,
  * then sends the pass and shows the outcome in place. Typed text flows through a debounced Rx
  * stream that enables the send button. A confirmation popup then triggers sendPass, whose LiveData
- * observer switches the layout between form, progress, success and failure. resultState is shared
- * by the send button handler and onResume, so the same button either starts a send or, after
- * success, closes the dialog and asks for a reload. onCreate must read the arguments and inject
- * dependencies before onActivityCreated and onResume use them.
+ * observer switches the layout between form, progress, success and failure; onResume adds an
+ * offline screen. The screen field records which one is up, so the send button either starts a send
+ * or, after success, closes the dialog and asks for a reload, and onResume can bring the form back
+ * once the device is online. onCreate must read the arguments and inject dependencies before
+ * onActivityCreated and onResume use them.
  */
 package co.tallato.use_tickets.send_ticket_dialog
 
@@ -87,8 +88,21 @@
      */
     private var textSubscription: Subscription? = null
 
-    //0 = no action, 1 = success, 2 = error
-    private var resultState = 0
+    /**
+     * What the dialog shows. SENDING is set by showProgressBar, all others by showScreen.
+     */
+    private enum class Screen { FORM, SENDING, SENT, FAILED, OFFLINE }
+
+    private var screen = Screen.FORM
+
+    /**
+     * The texts of the form as the layout defines them, kept because the other screens overwrite
+     * them.
+     */
+    private lateinit var formTitle: CharSequence
+    private lateinit var formMessage: CharSequence
+    private lateinit var formSendLabel: CharSequence
+    private lateinit var formCancelLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before any other screen can replace them.
+        formTitle = requireView().findViewById<TextView>(R.id.title).text
+        formMessage = requireView().findViewById<TextView>(R.id.message).text
+        formSendLabel = requireView().findViewById<Button>(R.id.send).text
+        formCancelLabel = requireView().findViewById<Button>(R.id.cancel).text
 
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // taps do nothing and only the buttons close it.
@@ -131,9 +151,9 @@
         }
 
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
-            // A value of 1 is set only after a successful send, when this button reads OK; a click
+            // SENT is set only after a successful send, when this button reads OK; a click
             // then asks listeners to reload and closes the dialog.
-            if (resultState == 1) {
+            if (screen == Screen.SENT) {
                 eventBus.postEvent(UseTicketsEvents.ClearCacheReload())
                 dialog?.dismiss()
             } else {
@@ -183,15 +203,47 @@
     }
 
     /**
-     * Shows the message, email field and buttons again and hides the progress bar
-     */
-    private fun hideProgressBar() {
-        // The reverse of showProgressBar. The success and failure branches then hide or relabel
-        // parts of what this makes visible.
+     * Hides the progress bar and shows the given screen. errorMessage is used by FAILED only.
+     */
+    private fun showScreen(newScreen: Screen, errorMessage: String? = null) {
+        screen = newScreen
+        // Every view that differs between the screens is set on each call, so nothing is left over
+        // from the previous one.
         requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
+            if (newScreen == Screen.SENT || newScreen == Screen.OFFLINE) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+        val send = requireView().findViewById<Button>(R.id.send)
+        send.visibility = if (newScreen == Screen.OFFLINE) View.GONE else View.VISIBLE
+        send.text = if (newScreen == Screen.SENT) getString(R.string.ok) else formSendLabel
+
+        val cancel = requireView().findViewById<Button>(R.id.cancel)
+        cancel.visibility = if (newScreen == Screen.SENT) View.GONE else View.VISIBLE
+        cancel.text =
+            if (newScreen == Screen.OFFLINE) getString(R.string.popup_dismiss) else formCancelLabel
+
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val message = requireView().findViewById<TextView>(R.id.message)
+        when (newScreen) {
+            Screen.SENT -> {
+                title.text = getString(R.string.send_ticket_success_alert_title)
+                message.text = getString(R.string.msg_send_ticket_success)
+            }
+            Screen.FAILED -> {
+                title.text = getString(R.string.send_ticket_failure_alert_title)
+                message.text = errorMessage
+            }
+            Screen.OFFLINE -> {
+                title.text = getString(R.string.change_password_popup_conErrorTitle)
+                message.text = getString(R.string.change_password_Popup_con_error_body)
+            }
+            else -> {
+                title.text = formTitle
+                message.text = formMessage
+            }
+        }
     }
 
     private fun isValidEmail(emailStr: String): Boolean {
@@ -220,51 +272,20 @@
                         showProgressBar()
                     }
                     is Result.Success -> {
-                        // Restoring the button row first is required, because the success layout
-                        // then hides only the email field and cancel and relabels send as OK.
-                        hideProgressBar()
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                            View.GONE
-
-                        requireView().findViewById<Button>(R.id.cancel).visibility =
-                            View.GONE
-
-                        requireView().findViewById<Button>(R.id.send).text =
-                            getString(R.string.ok)
-
-                        requireView().findViewById<TextView>(R.id.message).text =
-                            getString(R.string.msg_send_ticket_success)
-
-                        requireView().findViewById<TextView>(R.id.title).text =
-                            getString(R.string.send_ticket_success_alert_title)
-                        resultState = 1
+                        showScreen(Screen.SENT)
                         analyticsPlatformAdapter.featureSendTicket(passUuid, passName, "success", "")
                     }
                     is Result.Failure -> {
-                        hideProgressBar()
-                        // If the failure carries no errors, only the progress bar is hidden, so
-                        // the form returns. Since the click handler treats 2 like 0, the user can
-                        // send again.
+                        // Both screens keep the typed email and the send button, so the user can
+                        // correct the address and send again.
                         if (it.bmError.isNotEmpty()) {
-                            requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                                View.GONE
-                            // With send hidden and cancel relabelled OK, the only exit is a plain
-                            // dismiss, without the reload event.
-                            requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-
-                            requireView().findViewById<Button>(R.id.cancel).text =
-                                getString(R.string.ok)
-
-                            requireView().findViewById<TextView>(R.id.message).text =
-                                it.bmError.first().message
-
-                            requireView().findViewById<TextView>(R.id.title).text =
-                                getString(R.string.send_ticket_failure_alert_title)
+                            showScreen(Screen.FAILED, it.bmError.first().message)
 
                             // A null first error message is reported as an empty string.
                             analyticsPlatformAdapter.featureSendTicket(passUuid, passName, "failure", it.bmError.first().message ?: "")
+                        } else {
+                            showScreen(Screen.FORM)
                         }
-                        resultState = 2
                     }
                 }
             }
@@ -273,6 +294,9 @@
     }
 
     private fun showProgressBar() {
+        screen = Screen.SENDING
+        // A resend starts from the failure screen, whose title must not stay up while loading.
+        requireView().findViewById<TextView>(R.id.title).text = formTitle
         // INVISIBLE rather than GONE keeps the hidden views' space, so the dialog keeps its size
         // while loading.
         requireView().findViewById<TextView>(R.id.message).visibility = View.INVISIBLE
@@ -301,14 +325,15 @@
                 requireView().findViewById<TextInputEditText>(R.id.email).text.toString())
         }
 
-        // Throws if there is no activity. When offline, the form gives way to a connection error
-        // and cancel is the only exit; this is checked again on every resume until a send succeeds.
-        if (resultState != 1 && !activity?.isOnline()!!) {
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.change_password_popup_conErrorTitle)
-            requireView().findViewById<TextView>(R.id.message).text = getString(R.string.change_password_Popup_con_error_body)
-            requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.cancel).text = getString(R.string.popup_dismiss)
+        // A running send reports its own outcome and a finished one needs no connection, so both
+        // are left alone. Otherwise a connection error replaces the form while offline, and the
+        // form returns on the first resume with a connection. Throws if there is no activity.
+        if (screen != Screen.SENDING && screen != Screen.SENT) {
+            if (!activity?.isOnline()!!) {
+                showScreen(Screen.OFFLINE)
+            } else if (screen == Screen.OFFLINE) {
+                showScreen(Screen.FORM)
+            }
         }
     }
 }
